The connected query and the stop action each find the current Cast session through their own copy of the same nested null checks and main-thread check. The two copies already differ in shape, and a future fix to the lookup could easily reach only one of them, so that the app reports one session state and stops according to another. Rework both actions so that there is a single definition of the current session and each branch reads as the short action it is. The results, the order of the stop steps and the main-thread requirement must stay as they are for callers.

Both branches of invoke need the same thing, the session that is current right now, and each one works it out for itself. The query reads castContext from the controller, checks the main thread, takes the manager from the context's c field, asks it for a session through c() and finally tests a() on the result. The stop branch walks the same route with the same guards, then goes one step further to the client held in the session's j field and calls q() on it. The part that differs between the two is one or two lines at the innermost level of each pyramid.

Nothing returns a wrong value today. The weakness is that the rule for what counts as the current session is written twice, and the copies have already drifted in shape. The query holds the session as g_2 and collects its answer in a connected flag, while the stop branch holds it as V4.d_2 and repeats the main-thread check once the session is known. If someone corrects the lookup in one branch only, the app can say that it is connected and then stop nothing, or the reverse. That matters because callers route on the query's answer: one of them casts the result to Boolean and uses it to choose its path.

I want one private method, currentSession, that owns the walk and returns the session or null. With early returns it has no nesting: no context gives null, no manager gives null, otherwise it returns whatever the manager's c() gives, which may itself be null. Each branch then keeps only its own business. The query becomes a single boolean expression, and the stop becomes a client lookup with one guard.

The return type needs some thought. The query only needs a g_2 to call a() on, but the stop branch needs the j field, which it reads through d_2. The manager's c() result is assigned to both types today without a cast, so d_2 is probably a subtype of g_2, and returning d_2 then serves both callers. I keep the g_2 local in the query, so a() is resolved against the same type as before. If my reading of the hierarchy is wrong, that assignment fails at compile time and not at run time, so the build settles the question.

There is a smaller alternative, a helper that returns only the manager. It would leave each branch to null-check the manager, call c() and null-check the session, which is much of the repetition I am trying to remove. I also considered fetching the session once at the top of invoke, ahead of the switch. That is worse, because the stop branch would then run the main-thread check before it raises requestCount and calls cancelLoad. A call from the wrong thread would throw before the cancel rather than after it, and the session would be read before the cancel has had its effect. So the stop branch asks for the session exactly where it reads the context today.

The main-thread check has to stay conditional. At present it runs only when a cast context exists, so a query without a context answers false on any thread, and a stop without one gets past this section without throwing. I put the check after the null return for the context to preserve that. The stop branch's second check, made after it has found a session, can go: it runs on the same thread as the first one, within the same synchronous call, so it can only repeat an answer already given.

Take a controller whose castContext is null. Under the present lines the query leaves connected at false and returns it, and the stop raises the counter, cancels the load, skips the whole pyramid and calls setCasting(false). Under the new lines currentSession returns null, the query's expression short-circuits to false, and the stop gets a null client, skips q() and still reaches setCasting(false).

Now take a context with a manager whose c() returns a session where a() is true and j holds a client, called on the main thread. Today the query sets connected to true and the stop calls q() once. With the shared lookup the query returns session.a(), which is true, and the stop reads j and calls q() once, still after cancelLoad and before setCasting(false). If a() is false the query gives false both ways. The stop does not consult a() today, and I keep it that way, so a session that is present but not connected still has q() called on its client.

What has to move along with this is small. The file's opening comment says that both branches follow the same chain, which stops being a fair description once the chain lives in one method, so I reword it to point there and to say what a missing piece means for each action. The helper mentions b_2 and d_2 in its body and signature, so I import them beside g_2 and h_2. W4.g_2 stays fully qualified, because its simple name collides with the imported g_2. The constructor, the kind values and switchStream need no change, so the places that build these callbacks with 0 and 1 are unaffected.

A test should pin the query at false for a missing context, a missing manager, a missing session and a session whose a() is false, and at true only for a session whose a() is true. For the stop action it should pin that the counter rises and setCasting(false) runs in each of the missing cases, that a null j is tolerated, and that q() is called once, after cancelLoad, when a client exists. One more case is worth having: with a context present and a call off the main thread, both actions still throw from the check, and the stop has already raised the counter by then. The Cast types may be awkward to fake, which probably decides how much of this runs as a plain unit test.

@@ -1,13 +1,14 @@
 /*
  * Wraps two CastController actions as Kotlin Function0 values, so the live model can call them
  * without arguments. The kind given to the constructor picks the branch that invoke runs. Both
- * branches follow the same null-checked chain from the controller's castContext through its c
- * field to the current session. A missing context, manager or session therefore yields false, or
- * skips that step.
+ * branches take the session from currentSession, which is null when the context, the manager or
+ * the session is missing. The query then yields false, and the stop skips the receiver.
  */
 package app.teltenor.cast;
 
 import com.google.android.gms.common.internal.Preconditions;
+import V4.b_2;
+import V4.d_2;
 import V4.g_2;
 import V4.h_2;
 
@@ -41,25 +42,34 @@
         this.controller.loadChannelOnReceiver(channel, stream);
     }
 
+    /**
+     * Finds the session that both actions work on. Returns null when the controller has no cast
+     * context, the context has no session manager, or the manager has no current session.
+     *
+     * <p>Once a cast context exists this must run on the main thread. Without one the thread is
+     * not checked.
+     */
+    private d_2 currentSession() {
+        b_2 castContext = this.controller.castContext;
+        if (castContext == null) {
+            return null;
+        }
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        h_2 sessionManager = castContext.c;
+        if (sessionManager == null) {
+            return null;
+        }
+        return sessionManager.c();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 {
-                    V4.b_2 castContext = this.controller.castContext;
-                    boolean connected = false;
-                    if (castContext != null) {
-                        Preconditions.checkMainThread("Must be called from the main thread.");
-                        h_2 sessionManager = castContext.c;
-                        if (sessionManager != null) {
-                            g_2 session = sessionManager.c();
-                            // Returns true only when a session exists and its a() is true.
-                            if (session != null && session.a()) {
-                                connected = true;
-                            }
-                        }
-                    }
-                    return connected;
+                    g_2 session = currentSession();
+                    // Returns true only when a session exists and its a() is true.
+                    return session != null && session.a();
                 }
             default:
                 {
@@ -69,20 +79,12 @@
                     // created earlier, so their late results and status updates are ignored.
                     controller.requestCount++;
                     controller.cancelLoad();
-                    V4.b_2 castContext = controller.castContext;
-                    if (castContext != null) {
-                        Preconditions.checkMainThread("Must be called from the main thread.");
-                        h_2 sessionManager = castContext.c;
-                        if (sessionManager != null) {
-                            V4.d_2 session = sessionManager.c();
-                            if (session != null) {
-                                Preconditions.checkMainThread("Must be called from the main thread.");
-                                W4.g_2 client = session.j;
-                                if (client != null) {
-                                    client.q();
-                                }
-                            }
-                        }
+                    // Looked up only after cancelLoad, so the main-thread check cannot keep the
+                    // pending load from being cancelled.
+                    d_2 session = currentSession();
+                    W4.g_2 client = session != null ? session.j : null;
+                    if (client != null) {
+                        client.q();
                     }
                     // Runs even when no context or session exists, so the UI leaves the casting
                     // state either way.
